Batch-bound self-employed income rows always carry work year 2018, and only the income source can be chosen. Tests that need rows for another assessment year, or several rows for one year, must patch each row by hand afterwards. The factory should let callers pick the work year as well as the income source, for single rows and lists, without changing what today's calls return.

Today there are two batch-bound templates. `build(Batch)` and `build(Batch, IncomeSource)` both create a fresh person, a random net trade income, an external received date one year before today and invalid bi-temporal data. Both hard-code `.workYear((short) 2018)`. The randomized `builder()` does vary the year, but it fills other fields and takes no batch. A test that wants a batch of rows for 2016 has to call `build` and then reset the year on each row, probably through a setter. For lists that means looping over `build(Batch, int)` output, and that call cannot set the income source either.

The smallest fitting move is to make the caller-driven template take the year as a parameter. I add `build(Batch, IncomeSource, short workYear)` and move the body of the income-source variant into it, with `.workYear(workYear)` in place of the literal. `build(Batch, IncomeSource)` then delegates with `(short) 2018`, so it returns exactly what it does now. I considered adding a third copy of the template, but the existing comment already warns that separate copies drift unless both are edited. Delegating keeps the count of written-out templates at two: `build(Batch)` and the new one. I leave `build(Batch)` alone, because making it delegate would be a separate clean-up. The comment on the income-source variant moves to the new method and is reworded. The file header also says the rows have a fixed work year with only the income source varying, which stops being true, so I correct it.

For lists I add `build(Batch, IncomeSource, short workYear, int size)`. It loops like `build(Batch, int)`, and each element gets its own person through the single-row overload. A size of zero or less yields an empty list, as in the existing list method. Overload resolution stays unambiguous. `build(batch, size)` still has two arguments, and the new methods take three or four. Callers must pass a `short`, which in practice means a cast such as `(short) 2016`. I don't add an `int` convenience, because `build(Batch, IncomeSource, int)` would read like a list size.

The year is not validated and nothing else follows it. The external received date stays one year before today whatever year is asked for, and bi-temporal data still comes from `buildInvalid()`. That matches the current template, and tying the dates to the year would be a different change.

Examples: today `build(batch, IncomeSource.DECLARED_INCOME_FROM_IRAS)` gives a row with workYear 2018, and it still does after the change. `build(batch, IncomeSource.DECLARED_INCOME_FROM_IRAS, (short) 2016)` gives a row with workYear 2016 and the same other fixed fields. `build(batch, IncomeSource.DECLARED_INCOME_FROM_IRAS, (short) 2016, 3)` gives three rows for 2016 with three distinct persons. With size 0 it gives an empty list. A test should check the requested year and source on every element, the list length, and distinct persons. It should also confirm that the two-argument overload still yields 2018.

@@ -1,8 +1,9 @@
 /*
  * Produces SelfEmployedIncome test rows bound to a batch, singly or as a list, plus a randomized
  * builder for free-form tests. The batch-bound rows follow one template: a fresh person, a random
- * net trade income, a fixed work year, an external received date one year before today, and
- * bi-temporal data from BiTemporalDataFactory.buildInvalid(), with only the income source varying.
+ * net trade income, a work year of 2018 unless the caller picks one, an external received date one
+ * year before today, and bi-temporal data from BiTemporalDataFactory.buildInvalid(), with only the
+ * income source and work year varying.
  * The builder uses BiTemporalDataFactory.build() instead and fills cpfbDateReceived and
  * transactionDate.
  */
@@ -55,10 +56,18 @@
     }
 
     /**
-     * Same as build(Batch) except the income source comes from the caller; the two templates are
-     * written out separately, so they stay alike only if both are edited.
+     * Same as build(Batch) except the income source comes from the caller; the work year stays
+     * 2018 as in build(Batch).
      */
     public static SelfEmployedIncome build(Batch batch, IncomeSource incomeSource) {
+        return build(batch, incomeSource, (short) 2018);
+    }
+
+    /**
+     * Same as build(Batch) except the income source and work year come from the caller; the two
+     * templates are written out separately, so they stay alike only if both are edited.
+     */
+    public static SelfEmployedIncome build(Batch batch, IncomeSource incomeSource, short workYear) {
 
         Person person = PersonFactory.build();
 
@@ -68,7 +77,7 @@
                 .netTradeIncome(BigDecimal.valueOf(faker.random()
                         .nextInt(1000000) / 100.0))
                 .incomeSource(incomeSource)
-                .workYear((short) 2018)
+                .workYear(workYear)
                 .transactionDate(null)
                 .externalDateReceived(Timestamp.valueOf(LocalDate.now()
                         .minusYears(1)
@@ -88,6 +97,18 @@
         List<SelfEmployedIncome> list = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             list.add(build(batch));
+        }
+        return list;
+    }
+
+    /**
+     * Each element gets its own fresh person through build(Batch, IncomeSource, short) with the
+     * given income source and work year; a size of zero or less yields an empty list.
+     */
+    public static List<SelfEmployedIncome> build(Batch batch, IncomeSource incomeSource, short workYear, int size) {
+        List<SelfEmployedIncome> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            list.add(build(batch, incomeSource, workYear));
         }
         return list;
     }
